The report chip list only ever allows one reason. Tapping a second chip silently drops the first, so a user whose complaint fits two reasons cannot say so. A screen should be able to let the user pick several reasons, up to a limit it chooses. In that mode, tapping a selected chip should deselect it. A pick beyond the limit should leave the selection alone and tell the screen. The screen also needs to read the full selection at any time. Screens that ask for nothing new must keep today's single-choice behaviour and compile unchanged.

The single-choice rule is fixed inside the click handler. On each tap it walks `datas` and assigns `i.isFlag = entity == i`, so the tapped entity ends up flagged and every entity not equal to it is cleared. Nothing in the constructor lets a caller ask for anything else. The rule also has no way back to an empty selection, because tapping a chip that is already flagged simply flags it again.

The drawing side needs no work for several choices. Each entity carries its own `isFlag`, and that flag alone picks the selected or the plain style, so two flagged entities already draw as two selected chips. What is missing is a different tap rule, a way to read the whole selection, and a signal for a refused pick. `onOperate` hands over only one entity, which is enough when there is one choice but not when there are several.

I make the limit a fourth constructor parameter, `maxSelect`, with a default of 1. `ReportActivity` builds the adapter with three arguments, so that call still compiles and gets the single-choice rule. A number serves better than a boolean because a screen that allows several reasons will probably want a cap, and one value expresses both the mode and the cap. Any value of 1 or less takes the existing loop, so a zero or negative limit cannot produce a list where nothing can be picked.

For a larger limit, the tap flips `isFlag` on the tapped entity only. I deliberately do not reuse the equality loop there. With `==`, one tap could switch several equal entities together and go past the limit in a single step. The single-choice branch keeps its `==` comparison exactly as it is, because changing which rows it flags would alter what current screens get.

Take three distinct entities A, B and C, all unflagged. Today, tapping A and then B leaves A false and B true, whatever the screen would prefer. With `maxSelect` at 2, the same two taps leave both A and B true. A tap on C then finds C unflagged and two entities selected, so the flags stay as they are and the listener receives `onLimit` with C and 2. Tapping A next clears it, because the limit is checked only when the tapped chip is not yet selected, and after that C can be picked. With the default of 1, tapping A and then B still gives A false and B true.

The refused tap returns early, so it neither redraws nor reaches `onOperate`. That way, `onOperate` keeps meaning that a tap was accepted. In the larger mode it also follows a deselection, so the listener should look at the entity's `isFlag` to tell the two apart. `onLimit` has an empty body in the interface, which means `ReportActivity`, a Kotlin implementer, does not have to add it. If some Java class implements the interface, it may have to, and that still has to be checked.

For reading the selection I add `selectedEntities()`, which filters `datas` on `isFlag` and returns an empty list when `datas` is null. The flags stay the only record of what is chosen. A separate set inside the adapter could drift from them, for example when a screen supplies entities that are already flagged. The tap handler counts through the same function. If the supplied data already holds more flagged entities than the limit, further picks are refused and deselecting still works. The list is a snapshot, but its elements are the adapter's own entities.

A test should pin down the default mode first: a second tap moves the selection, and a repeated tap on the selected chip keeps it. With a limit of 2 it should cover two accepted picks, a refused third that calls only `onLimit`, and a deselection that frees a place. The comment at the top describes a single-choice list, so it has to describe both rules.

@@ -1,8 +1,10 @@
 /*
- * Shows ReportEntity names as chips in a single-choice list, inflating whatever layout id the
- * caller passes, which must contain tvFlow. Each entity's isFlag picks the selected or the plain
- * style. Tapping a chip sets isFlag on that entity, clears it on the others, redraws every row,
- * and then reports the choice to OnCheckClickListener.onOperate.
+ * Shows ReportEntity names as chips, inflating whatever layout id the caller passes, which must
+ * contain tvFlow. Each entity's isFlag picks the selected or the plain style. With the default
+ * maxSelect of 1, a tap sets isFlag on that entity and clears it on the others. With a larger
+ * maxSelect, a tap switches only that entity, and a pick beyond maxSelect changes nothing and is
+ * reported to OnCheckClickListener.onLimit. Every accepted tap redraws every row and is then
+ * reported to OnCheckClickListener.onOperate.
  */
 package com.example.imxchm.view.adapter
 
@@ -16,7 +18,14 @@
 import com.example.imxchm.model.bean.ReportEntity
 import com.sylaren.baseui.adapter.BaseRecyclerAdapter
 
-class ReportAdapter(var mContext: Context, var listener: OnCheckClickListener,var layoutID: Int): BaseRecyclerAdapter<ReportEntity>() {
+class ReportAdapter(var mContext: Context, var listener: OnCheckClickListener,var layoutID: Int,
+                    val maxSelect: Int = 1): BaseRecyclerAdapter<ReportEntity>() {
+
+    //返回当前所有选中的项，没有数据时返回空列表
+    fun selectedEntities(): List<ReportEntity> {
+        return datas?.filter { it.isFlag } ?: emptyList()
+    }
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext).inflate(layoutID,parent,false))
     }
@@ -34,11 +43,22 @@
             viewHolder.tvName.setTextColor(mContext.resources.getColor(R.color.color_9294AA))
         }
       viewHolder.tvName.setOnClickListener {
-          //只选中一条：与当前项相同的设为选中，其余都取消，然后通过调用notifyDataSetChanged来刷新所有item的view显示
-          for (i in datas!!){
-              // == calls equals, so any entity equal to the tapped one is also flagged, not only
-              // the same instance.
-              i.isFlag = entity == i
+          if (maxSelect > 1){
+              //多选：已达上限时再选新的项，不改变任何选中状态，只通知监听者
+              if (!entity.isFlag && selectedEntities().size >= maxSelect){
+                  listener.onLimit(entity,maxSelect)
+                  return@setOnClickListener
+              }
+              // Only the tapped instance is switched, so one tap never changes the count by more
+              // than one, even if the list holds equal entities.
+              entity.isFlag = !entity.isFlag
+          }else{
+              //只选中一条：与当前项相同的设为选中，其余都取消，然后通过调用notifyDataSetChanged来刷新所有item的view显示
+              for (i in datas!!){
+                  // == calls equals, so any entity equal to the tapped one is also flagged, not
+                  // only the same instance.
+                  i.isFlag = entity == i
+              }
           }
 
           // The flags are redrawn before the listener runs, so the listener sees the new selection
@@ -63,5 +83,8 @@
     //需要实现该自定义点击事件的接口，在点击RecyclerView项时调用
     interface OnCheckClickListener {
         fun onOperate(entity: ReportEntity?,holder: RecyclerView.ViewHolder?)
+
+        //多选已达上限、本次点击未生效时调用，默认不做处理
+        fun onLimit(entity: ReportEntity?,maxSelect: Int) {}
     }
 }
